The other-documents list on a student's profile always shows every entry. With a long list, the only way to find one document is to scroll and read each row. The list should be able to narrow itself to a piece of search text, so that only rows whose title or one of whose document names contains it remain, ignoring upper and lower case. Blank or missing text should bring every row back. Callers that never search must see the same rows, order and texts as today. Wiring up a search field on the screen is separate work.

The adapter has one idea of what it shows: the public `items` list. `getItemCount` returns `this.items.size()`, and the bind fetches its entry with `this.items.get(position)`. Nothing sits between the data a caller puts in and the rows that come out, so the only way to show fewer rows today is to take entries out of `items` itself.

That would be a poor way to search. A screen would have to keep its own full copy, empty and refill `items` on every keystroke, and know how a row's text is made in order to match against it. That last part belongs here, because the names a user reads are not the raw ones: each goes through `TextFormatter.format` before it is appended. A search written elsewhere would either repeat that formatting or miss text that is plainly on screen.

So I keep `items` as the full data and add a second, private list, `matches`, which is null when no search is set. A small helper, `shownItems`, returns `matches` when there is one and `items` otherwise, and both the count and the bind read through it. It matters that they move together: if only the count changed, position 0 of a narrowed list would still bind the first entry of the full list. With no search set the helper returns the same `items` object as now, so a screen that builds the adapter and fills `items` directly needs no change.

Callers do need a new entry point, `showMatching`, which takes the search text. It trims and lowercases the text, collects the fitting entries in their existing order, stores them and calls `notifyDataSetChanged`. Null, empty or all-space text leaves nothing after trimming, so `matches` goes back to null and the full list returns. A search that fits nothing gives an empty list, not null, and the distinction is deliberate: no result has to mean zero rows, not all of them.

Matching needs the formatted names one at a time, while the bind currently builds them inside the loop that joins them. I move the reading and formatting into `documentNames`, which returns a list, and let the bind append each name followed by the separator as it does now. The second text therefore comes out the same, including the separator after the last name, and a null document list still gives no names. It also means the search and the row cannot drift apart, since both take their names from one place.

I considered matching against the joined text, which would be shorter. The trouble is the separator: it is part of that string, so typing a character that belongs to it could match every row with a document, and a search could also run from the end of one name into the start of the next. Checking the title and each name separately avoids both. A null title simply does not match, instead of being turned into the word "null" and found that way.

Take an adapter with two entries: the first titled "Passport" with a formatted name "Front page", the second titled "Diploma" with formatted names "Scan" and "Back page". Today the count is 2, and position 1 is the only way to reach the diploma. After `showMatching("DIPL")` the text becomes "dipl", the count is 1, and position 0 binds the diploma. With "page" both entries stay, one through "Front page" and the other through "Back page". With "scan back" nothing is left, because no single name contains that phrase. With "  " the count is 2 again.

For the case folding I use `Locale.ROOT` on both sides. The device locale looks natural, but under Turkish rules a capital I lowers to a dotless one, so typing "id" would fail to find a title written "ID". The root locale treats the typed text and the row text alike whatever the phone is set to.

One limit I accept is that the matches are taken at the moment of the call. If a caller changes `items` while a search is set, the rows keep showing the earlier matches until it calls `showMatching` again, and the comment on the method says so. I thought about having the adapter observe its own change notifications, but `setHasStableIds` throws once an observer is registered, and the activity configures the adapter in an `apply` block straight after creating it, so an observer added in the constructor could break such a call. Holding the entries themselves and not their indexes means that clearing `items` in the meantime leaves stale rows and not an out-of-range read.

Tests should pin down that the count and the bound entry agree under a search, that a match in the title and one in a second document name both keep the row, and that case and surrounding spaces do not matter. They should also cover null and blank text restoring everything, a search with no result giving zero rows, and an entry with a null title or null document list passing through a search without an exception. A last check worth having is that clicking the first row of a narrowed list opens the document shown there, not the first one in `items`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import util.functional.Checks;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,9 @@
 
     public final ArrayList items;
     public OneArgFunction listener;
+    // Entries of items that fit the current search, in the same order. Null while no search is
+    // set, and then every entry is shown.
+    private ArrayList matches;
 
     public DocumentOthersAdapter() {
         this.items = new ArrayList();
@@ -40,7 +44,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -58,18 +62,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewUtils.decryptString(6531761116795475810L);
-        DocumentOthersItem item = (DocumentOthersItem) this.items.get(position);
+        DocumentOthersItem item = (DocumentOthersItem) shownItems().get(position);
         Checks.checkNotNull(item, ViewUtils.decryptString(6531761507637499746L));
         DocumentOthersViewHolder h = (DocumentOthersViewHolder) holder;
         ((TextView) h.binding.nameText).setText(item.getDocTitle());
         StringBuilder sb = new StringBuilder();
-        List<MainDocumentItem> document = item.getDocument();
-        // A null document list is treated as empty, leaving the second text blank.
-        Iterator it = (document != null ? document : CollectionsKt.emptyList()).iterator();
-        while (it.hasNext()) {
-            MainDocumentItem mdi = (MainDocumentItem) it.next();
-            String str = TextFormatter.format(String.valueOf(mdi.getDocumentName()));
-            sb.append(str);
+        for (String name : documentNames(item)) {
+            sb.append(name);
             // The separator follows every name, including the last, so two formatted names A and B
             // give A, separator, B, separator.
             sb.append(ViewUtils.decryptString(6531761486162663266L));
@@ -91,4 +90,57 @@
         return new DocumentOthersViewHolder(this, binding);
     }
 
+    /*
+     * Shows only the rows whose title or one of whose document names contains the search text,
+     * ignoring case. Null or blank text shows every row again. The matches are taken when this is
+     * called, so call it again after changing items while a search is set.
+     */
+    public final void showMatching(String searchText) {
+        String text = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        ArrayList found = null;
+        if (!text.isEmpty()) {
+            found = new ArrayList();
+            for (Object item : this.items) {
+                if (isMatch((DocumentOthersItem) item, text)) {
+                    found.add(item);
+                }
+            }
+        }
+        this.matches = found;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private static boolean isMatch(DocumentOthersItem item, String text) {
+        if (containsText(item.getDocTitle(), text)) {
+            return true;
+        }
+        // Names are checked one by one, so the separator between them never takes part.
+        for (String name : documentNames(item)) {
+            if (containsText(name, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(CharSequence shown, String text) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static List<String> documentNames(DocumentOthersItem item) {
+        List<String> names = new ArrayList<>();
+        List<MainDocumentItem> document = item.getDocument();
+        // A null document list is treated as empty, leaving the second text blank.
+        Iterator it = (document != null ? document : CollectionsKt.emptyList()).iterator();
+        while (it.hasNext()) {
+            MainDocumentItem mdi = (MainDocumentItem) it.next();
+            names.add(TextFormatter.format(String.valueOf(mdi.getDocumentName())));
+        }
+        return names;
+    }
+
 }
